Once the slide bar has been unlocked it cannot be locked again. The block stays at the far end and the unlocked image stays in place. If the user touches the block again, it starts following the finger, and a second long drag calls the unlock callback a second time. Screens that show the bar more than once have no way to return it to its starting look. The bar should stay unlocked and ignore touches after a successful unlock. There should also be a public way to put it back into its locked state and to ask whether it is currently unlocked.

Today the end of an unlock happens in the stop listener in animateUnlock. The listener sets offset to 0 and hides the hint. It swaps in unlockedImageResId when that is a real id, then calls callBack.onUnlock(). Nothing records that the bar is now unlocked. The touch listener on slideLayout treats the next gesture like the first one. ACTION_DOWN stores the raw X, ACTION_MOVE shifts the margins and fades the hint, and ACTION_UP compares Math.abs(offset) with threshold again. Take a bar 1000 px wide with the default ratio 0.5, so threshold is 500. A second drag of 600 px after an unlock calls animateUnlock again and fires onUnlock a second time. The only caller known to the program sets a callback on the bar, so a duplicate call there is a real risk.

The other gap is that there is no way back. The image swap throws the old drawable away. The translation that animateUnlock sets, slideLayout's width minus leftMargin minus slideImageWidth, is never undone. So an owner that wants to show the bar locked again would have to inflate a new one.

I want a small, explicit state. An `unlocked` flag is set in the unlock stop listener before the callback runs. That order lets a callback that calls reset() straight away undo the unlock cleanly. The touch listener checks the flag first and, while it is set, returns true without doing anything else. Consuming the event rather than returning false fits the existing comment that consuming every event keeps MOVE and UP coming after DOWN. It also stops the touch from reaching whatever lies under the bar. A public isUnlocked() exposes the flag, and a public reset() clears it.

For reset() to restore the image, the previous drawable has to be kept. I capture slideImage.getDrawable() right before setImageResource(unlockedImageResId), inside the same `unlockedImageResId > 0` check. I thought about using the slideImageViewResId attribute instead, since readAttributes already reads it and drops the result. But initViews never applies that id, so the image on screen comes from the layout and may not match it. Restoring the exact drawable that was shown is the faithful choice. When no unlocked image is configured, the image never changes and lockedImage stays null, so reset() leaves the image alone. This needs an import of android.graphics.drawable.Drawable.

For the position, I copy what animateBack already does rather than invent a second idea of "home". animateBack moves slideLayout's translationX to minus its current left margin. That cancels the margin shift that the drags have built up. reset() sets the same value directly with setTranslationX, without animation, because a reset is usually done while the bar is off screen or being shown again. Suppose the margins were pushed to a leftMargin of 40 during the unlocking drag. Today the block stays at 40 plus the unlock translation. After reset() its translationX becomes -40, the same place animateBack would send it. reset() also sets offset to 0 and the hint alpha back to 1.0, which are the values animateBack's stop listener leaves behind.

Edge cases: reset() on a bar that is still locked does nothing, so a careless call cannot snap a block that is being dragged. If reset() is called during the 100 ms unlock animation, the flag is still false, so the call is a no-op. The stop listener then marks the bar unlocked as usual. That is acceptable, because the natural place to reset is in or after onUnlock. Nothing else changes in the meantime. Defaults, the threshold comparison, the animation durations and the callback signature stay as they are, and setCallBack with a lambda works exactly as before.

A test should pin down a few things. After an unlock with a callback set, isUnlocked() is true and the callback ran once. A further drag past the threshold neither moves the block nor calls the callback again. After reset(), isUnlocked() is false, the hint alpha is 1, the drawable is the original one when an unlocked image was configured, and translationX equals minus the left margin. A drag past the threshold after that unlocks again and calls the callback a second time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
   private int lastX;
   private int downX;
   private int offset;
+  /**
+   * Set when the unlock animation finishes; touches are ignored until reset() clears it.
+   */
+  private boolean unlocked;
+  /**
+   * The image shown before the unlocked image was swapped in, restored by reset().
+   */
+  private Drawable lockedImage;
   /**
    * 滑动宽度超过滑动后会解锁
    */
@@ -152,8 +161,11 @@
         offset = 0;
         hintText.setAlpha(0.0f);
         if (unlockedImageResId > 0) {
+          lockedImage = slideImage.getDrawable();
           slideImage.setImageResource(unlockedImageResId);
         }
+        // Marked before the callback so that the listener may call reset() right away.
+        unlocked = true;
         if (callBack != null) {
           callBack.onUnlock();
         }
@@ -184,6 +196,10 @@
     hintText.setText(TextUtils.isEmpty(textHint) ? context.getString(StringRes.hint) : textHint);
 
     slideLayout.setOnTouchListener((v, event) -> {
+        // Once unlocked the block stays put and cannot unlock again until reset() is called.
+        if (unlocked) {
+          return true;
+        }
         this.threshold = (int) (getWidth() * thresholdRatio);
 
         switch (event.getAction()) {
@@ -242,6 +258,32 @@
   }
 
   /**
+   * Whether the bar has been unlocked and not reset since.
+   */
+  public boolean isUnlocked() {
+    return unlocked;
+  }
+
+  /**
+   * Puts an unlocked bar back into its locked state: the block returns to where animateBack would
+   * leave it, without animation, the hint is shown again and the image shown before the unlock is
+   * restored. Does nothing while the bar is still locked.
+   */
+  public void reset() {
+    if (!unlocked) {
+      return;
+    }
+    MarginLayoutParams sLp = (MarginLayoutParams) slideLayout.getLayoutParams();
+    slideLayout.setTranslationX(-sLp.leftMargin);
+    offset = 0;
+    hintText.setAlpha(1.0f);
+    if (lockedImage != null) {
+      slideImage.setImageDrawable(lockedImage);
+    }
+    unlocked = false;
+  }
+
+  /**
    * With a null listener, unlocking still animates but notifies no one.
    */
   public void setCallBack(UnlockListener callBack) {
